The restore-shapes prompt reports the user's choice as the text of one of its two buttons, but nothing checks that this answer is meaningful. A null or blank button text, a null prompt, or two identical button texts are all accepted without complaint, and the last makes the two choices impossible to tell apart. If the dialog is hidden without either button being chosen, getResult returns null, or a stale answer from an earlier showing. Bad arguments should be rejected with clear messages, and an unanswered dialog should count as a cancel. A call made while the dialog is already open should fail plainly.

The dialog's whole contract is that getResult hands back one of two strings, the ok text or the cancel text. The constructor stores them in chRET and chESC and builds the buttons from them. Nothing checks them first, so anything the caller passes goes straight into the buttons. I want the class to reject inputs that make that contract impossible, and to make getResult always return one of those two strings.

The argument problems come first. If ok and cancel are equal, for example both "Restore", the two buttons carry the same label and ok() and cancel() set result to the same string. The caller gets "Restore" either way and cannot know which button was pressed. A null button text gives a button with no label. getResult can then return null even though a button was clicked. A blank text such as "  " gives a button the user cannot read. A null prompt is concatenated into the label's HTML, so the user probably sees the word null. None of these is a legitimate use, and each should fail at construction with a message that names the bad argument.

The checks cannot run before super(parent, title, true), because Java does not allow statements ahead of the super call. I could thread them through a static method used as the title argument, but that hides the validation inside an unrelated parameter. Running a static checkArguments right after super is clearer. It still runs before setupComponents, setupLayout and setupPosition, so nothing calls addNotify and no native window is created for a dialog that is about to be thrown away. Per-button checking goes into a small checkButtonText helper. Its messages say "ok button text" or "cancel button text", so the caller knows which argument was wrong. For blankness I use text.trim().length() == 0 rather than a newer String method, so the code stays within what the file already relies on.

With ok = "Restore" and cancel = "Restore", the constructor today builds a working dialog whose answer is always "Restore". After the change it throws IllegalArgumentException. The message says the two texts must differ, quotes "Restore", and explains that the answer would not tell the buttons apart. With ok = null, today's dialog shows an unlabeled button. After the change the message is "ok button text must not be null".

Next comes actionPerformed. Today it takes any JButton source and returns that button's label through the deprecated getLabel. For our own buttons that label equals chRET or chESC, but the dialog's answer depends on the label rather than on which button was pressed. I map the source by identity instead: bok gives chRET and bca gives chESC. Because the labels are set from exactly those strings, the answers callers receive do not change. A non-button source is still ignored, as before.

What should happen with some other JButton reaching this listener? Copying its label into result would hand the caller a string that is neither answer. The listener is registered only on bok and bca, so another button can only come from a wiring mistake. Throwing IllegalStateException with the button's text and the dialog title makes that mistake visible immediately. Ignoring it silently would not. I use getText for the message, which is the non-deprecated accessor on the same button.

I considered whether the base class might route its own events to this listener. From the constructor's comments, initOKCancel routes Enter, Escape and window closing to ok() and cancel() directly. It most likely adds its own listener rather than sending foreign buttons to this one, though that still has to be checked. If it also listens on bok and bca, both paths set the same string and hide the dialog. Hiding twice is harmless.

getResult has two gaps. First, result is never cleared before show(). If the same dialog is shown a second time and then hidden without ok() or cancel() running, for instance by outside code calling setVisible(false) or dispose(), the earlier answer is returned as if it were new. On the first showing that same path returns null, which a caller comparing the answer with equals would probably trip over. I reset result to null before show(). If it is still null afterwards, I substitute chESC. Treating an unanswered prompt as a cancel matches what closing the window already does, and it guarantees that the method returns one of the two texts.

Second, show() on a modal dialog that is already visible does not block the way the comment in getResult assumes. A re-entrant call would bring the window forward and read result before the user has answered. A guard on isVisible() that throws IllegalStateException turns that into an explicit failure. The message quotes the title and says the answer is not known yet.

The ordinary flow does not change. The user clicks a button or presses Enter or Escape, the dialog hides, and getResult returns exactly the string it returns today. The menu code that builds this dialog as a ChoiceDialog still compiles and gets the same answers, as long as it passes distinct, non-empty texts, which a working two-choice prompt must already do. The GUI test that locates the window by class is unaffected, since construction and layout are unchanged for valid arguments. The header comment describes getResult as returning whatever the hiding action set, and the comment in actionPerformed says the clicked button's label becomes the result. Both stop being accurate, so I rewrite them to describe the fallback and the identity mapping.

Several things need tests. Each constructor rejection needs one: null prompt, null ok, blank cancel, and equal texts. Each should assert the exception type and that the message names the offending argument. An empty prompt string should still be accepted, since only null is rejected. A dialog hidden programmatically while getResult waits should return the cancel text. A second getResult after such a hiding should not return the first answer. Firing actionPerformed with a foreign JButton should raise IllegalStateException. The two real buttons should still yield the ok and cancel texts unchanged.

@@ -4,7 +4,9 @@
  * uses fixed pixel sizes on Mac OS X and dialog-unit sizes elsewhere. The constructor then sizes
  * and places the window, and has the base dialog route the buttons, Enter, Escape and window
  * closing to ok or cancel. getResult shows the dialog, which blocks while it is modal, and returns
- * the field that the hiding action set.
+ * the answer that the hiding action set, or the cancel text if the dialog was hidden without an
+ * answer. The constructor rejects a missing prompt, missing or blank button texts, and identical
+ * button texts, because the answer is reported as a button text and must name one button only.
  */
 package solsario;
 
@@ -42,6 +44,7 @@
 			String cancel)
     {
 	super(parent, title, true);
+	checkArguments(prompt, ok, cancel);
 	// The two strings are kept so that ok() and cancel() can be reached from Enter, Escape or
 	// closing the window. They then return the same strings that clicking the matching button
 	// yields.
@@ -55,6 +58,31 @@
 	initOKCancel(bok,bca);
 	initFocus(bok);
 	initShortcuts();
+    }
+
+    /**
+     * Rejects arguments that would give a prompt without a meaningful answer. getResult reports
+     * one of the two button texts, so both must be present and they must differ.
+     */
+    private static void checkArguments(String prompt, String ok, String cancel){
+	if (prompt == null){
+	    throw new IllegalArgumentException("prompt must not be null");
+	}
+	checkButtonText(ok, "ok");
+	checkButtonText(cancel, "cancel");
+	if (ok.equals(cancel)){
+	    throw new IllegalArgumentException("ok and cancel button texts must differ, but both are \""
+					       + ok + "\"; the answer would not tell the buttons apart");
+	}
+    }
+
+    private static void checkButtonText(String text, String which){
+	if (text == null){
+	    throw new IllegalArgumentException(which + " button text must not be null");
+	}
+	if (text.trim().length() == 0){
+	    throw new IllegalArgumentException(which + " button text must not be blank");
+	}
     }
 
     private void setupComponents(String prompt, String ok, String cancel){
@@ -148,18 +176,37 @@
 	
     public void actionPerformed(ActionEvent e){
 	Object source = e.getSource();
-	if (source instanceof JButton){	    
-	    // The clicked button's label becomes the result, so with these labels it matches chRET or
-	    // chESC.
-	    result =  ((JButton)source).getLabel();
+	// The answer follows from which button was clicked, not from its label, so it is always
+	// chRET or chESC.
+	if (source == bok){
+	    result = chRET;
 	    setVisible(false);
+	} else if (source == bca){
+	    result = chESC;
+	    setVisible(false);
+	} else if (source instanceof JButton){
+	    // This listener is registered only on bok and bca, so any other button here was wired
+	    // up by mistake; its label is not an answer this dialog can give.
+	    throw new IllegalStateException("unexpected button \""
+					    + ((JButton)source).getText() + "\" in \"" + getTitle() + "\"");
 	}
     }
     
     public String getResult(){
+	if (isVisible()){
+	    throw new IllegalStateException("getResult called while \"" + getTitle()
+					    + "\" is already showing; the answer is not known yet");
+	}
+	// Clear any answer from an earlier showing so that it cannot be returned again.
+	result = null;
 	// show() does not return while the modal dialog is visible, so result is read only after
 	// something hides it.
 	show();
+	if (result == null){
+	    // Hidden without an answer, for example by a direct setVisible(false) or dispose();
+	    // treat it as the cancel choice, which is also what closing the window gives.
+	    result = chESC;
+	}
 	return result;
     }
 
